ExclamationData looks up its row of the exclamation_info array and splits it on "|" separately in every method that needs a field: the message, both titles, both scripts and both menu actions. The description of the row layout is also written out twice, and only one of the two copies mentions the menu fields. A change to how the row is read or laid out therefore has to be repeated in seven methods. Have the row read and its layout described in one place. Every method must keep its signature, its results and its behaviour for rows with too few fields.

Seven methods here begin with the same work. getMessage, getYesTitle, getNoTitle, getYesScenario, getNoScenario, yesAction and noAction each take AppInstance.context, fetch R.array.exclamation_info, index it with exclamationType.ordinal and split the string on "|". Only what follows differs: five of them pick a fixed field, and the two action methods check the field count before they pass a field to execMenu. If the separator or the array ever changes, one missed method would read the row differently from the rest.

The comments have the same problem. The numbered layout stands in getMessage with items 01 to 05, and again in yesAction with 07 and 08 added. Someone reading getMessage would conclude that a row ends at item 05. The comment about 1-based numbering in yesAction points to the list above it, so it only makes sense beside that copy. I want one list, placed where the split happens, together with the remark that item 01 is index 0.

So I add a private getInfoFields that returns the split row as a List<String> and carries the full layout comment. The five getters then become a single indexed access each, and getMessage still splits field 0 on "/" and calls random() on the result. Because the helper is private, it adds nothing to what other classes can call. The public names must stay, since ExclamationPopup uses getMessage, getNoTitle, both script getters and noAction, while ExclamationPopupDialog uses both title getters, both script getters and yesAction.

I considered a helper that takes an index and returns one field, but the methods do not agree on what a missing field means. The title and script getters index straight into the list and throw IndexOutOfBoundsException when the row is too short, whereas yesAction and noAction treat a short row as having no menu and return false. A helper that returned a single field would have to choose one policy or take a flag. Returning the whole list leaves each rule in the method that owns it. A small class with named fields would raise the same question for short rows, and would be more code than the duplication it removes.

Keeping the split list in a property is also tempting, because a popup asks for several fields in a row. I leave that out. Today each call reads the resource afresh and uses the current exclamationType, so a stored list could become stale if the type or the resource configuration changed. Avoiding a few short splits is not worth that risk, and this work is about duplication rather than speed.

Take a row "Hi/Hello|Yes|s1|No|s2|x|Shop". The present lines split it into seven fields, so getNoTitle returns "No", getNoScenario returns "s2", and getMessage returns either "Hi" or "Hello". yesAction finds a size of 7, which is not less than 7, and calls execMenu with "Shop"; noAction finds 7 less than 8 and returns false. With getInfoFields the list has the same seven elements, and the indexes and size checks are the same, so every one of these results is unchanged. For the shorter row "Hi|Yes|s1", getNoTitle asks for index 3 of a three-element list and throws both before and after, while yesAction returns false both before and after.

One detail does shift in the action methods. They hold a local context now and use it both for the resource lookup and for execMenu. Once the lookup moves into the helper, they pass AppInstance.context to execMenu directly, so the property is read a second time when the row has enough fields. It is probably the same application-wide object on each read, but that is worth confirming in AppInstance.

A test should pin down the boundaries rather than the helper itself. Rows of six, seven and eight fields cover both sides of the two size checks, and a three-field row shows that getNoTitle still throws. For getMessage, the assertion should be that the result is one of the "/" alternatives, since the choice is random. The comment in yesAction also needs new wording, because the numbering it refers to no longer stands above it.

@@ -90,52 +90,12 @@
 		bundle.putBoolean("hasExclamation_${exclamationType.ordinal}", hasExclamation )
 	}
 
-	fun getMessage(): String {
+	/**
+	 * The exclamation_info row of this type, split on "|". The numbering below is 1-based, so
+	 * item 01 is index 0. Rows may be short; callers decide what a missing field means.
+	 */
+	private fun getInfoFields(): List<String> {
 		val context = AppInstance.context
-		// 01. 메시지(배열, 랜덤 처리)
-		// 02. 버튼1 (예 타이틀)
-		// 03. 버튼1 콤보(스크립트)
-		// 04. 버튼2 (아니오 타이틀)
-		// 05. 버튼2 콤보(스크립트)
-		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		// Field 0 holds alternative messages separated by "/", and one is picked at random on each
-		// call.
-		return message.split("|")[0].split("/").random()
-	}
-
-	fun getYesTitle(): String {
-		val context = AppInstance.context
-		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		// Field 1 is the yes title, 2 the yes script, 3 the no title and 4 the no script; a row
-		// with too few fields throws IndexOutOfBoundsException.
-		return message.split("|")[1]
-	}
-
-	fun getNoTitle(): String {
-		val context = AppInstance.context
-		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		return message.split("|")[3]
-
-	}
-
-	fun getYesScenario(): String {
-		val context = AppInstance.context
-		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		return message.split("|")[2]
-	}
-
-	fun getNoScenario(): String {
-		val context = AppInstance.context
-		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		return message.split("|")[4]
-	}
-
-	fun resetAction(now:Long, hasExclamation:Boolean) {
-		this.lastActionDate = now
-		this.hasExclamation = hasExclamation
-	}
-
-	fun yesAction():Boolean {
 		// 01. 메시지(배열, 랜덤 처리)
 		// 02. 버튼1 (예 타이틀)
 		// 03. 버튼1 콤보(스크립트)
@@ -143,24 +103,54 @@
 		// 05. 버튼2 콤보(스크립트)
 		// 07. 예를 선택했을 때 실행할 메뉴 (url 또는 메인 메뉴)
 		// 08. 아니오를 선택했을 때 실행할 메뉴 (url 또는 메인 메뉴)
-		val context = AppInstance.context
 		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		val scenario = message.split("|")
-		// The numbering above is 1-based, so item 07 is index 6; a row with fewer than seven
-		// fields has no yes menu and returns false.
+		return message.split("|")
+	}
+
+	fun getMessage(): String {
+		// Field 0 holds alternative messages separated by "/", and one is picked at random on each
+		// call.
+		return getInfoFields()[0].split("/").random()
+	}
+
+	fun getYesTitle(): String {
+		// Field 1 is the yes title, 2 the yes script, 3 the no title and 4 the no script; a row
+		// with too few fields throws IndexOutOfBoundsException.
+		return getInfoFields()[1]
+	}
+
+	fun getNoTitle(): String {
+		return getInfoFields()[3]
+	}
+
+	fun getYesScenario(): String {
+		return getInfoFields()[2]
+	}
+
+	fun getNoScenario(): String {
+		return getInfoFields()[4]
+	}
+
+	fun resetAction(now:Long, hasExclamation:Boolean) {
+		this.lastActionDate = now
+		this.hasExclamation = hasExclamation
+	}
+
+	fun yesAction():Boolean {
+		val scenario = getInfoFields()
+		// Item 07 is index 6; a row with fewer than seven fields has no yes menu and returns
+		// false.
 		if( scenario.size < 7 )
 			return false
-		return execMenu(context, scenario[6])
+		return execMenu(AppInstance.context, scenario[6])
 	}
 
 	fun noAction():Boolean {
-		val context = AppInstance.context
-		val message = context.resources.getStringArray(R.array.exclamation_info)[exclamationType.ordinal]
-		val scenario = message.split("|")
+		val scenario = getInfoFields()
 		// Item 08 is index 7, so eight fields are needed for a no menu.
 		if( scenario.size < 8)
 			return false
-		return execMenu(context, scenario[7])
+		return execMenu(AppInstance.context, scenario[7])
 	}
 
 	fun execMenu(context: Context, menu:String):Boolean {
